The audio can only be halted with AudioStop, which throws away everything already queued. Resuming with AudioPlay then leaves the track with nothing to play, so the notifications that drive the mixer never come back and sound stays silent. The emulator needs a real pause that keeps queued sound, and resuming after either a pause or a stop should bring sound back.

Today there is one way to halt output. AudioStop clears m_started, calls flush() and then stop(), so every queued frame is dropped. AudioPlay only calls m_track.play() when m_started is false and then sets it true. The whole stream is driven by periodic notifications, and those fire as the playback head moves. With an empty queue the head never moves, so after AudioStop followed by AudioPlay no onPeriodicNotification arrives and FuseAudioMix is never asked for data. In the test suite, AudioPlay after AudioStop is expected to leave IsStarted() true. That still holds, but no sound would follow.

I want a pause that keeps the queue. A new AudioPause clears m_started and calls m_track.pause() without flushing. AudioPlay still resumes with play(), and because the buffered frames remain, the head moves and the next notification asks the mixer for more as before. For the stopped case, AudioPlay checks the play state before calling play(). If the track was not paused and m_initialized is set, so AudioStart has already installed the listener and the period, it primes the queue with silence the same way AudioStart does. I move that priming, the zero fill of m_intbuf followed by writing m_trackbuf_size bytes, into a small helper so both paths queue exactly the same thing. I could track pausing in a separate field instead. Asking the track for PLAYSTATE_PAUSED avoids state that might drift from what the track really does.

There are a few edge cases. A freshly created track reports stopped and m_initialized is false, so AudioPlay before AudioStart still only calls play() and queues nothing, as it does now. AudioStop used to act only when m_started was true. After a pause m_started is false, so the old guard would leave a paused track holding stale frames. AudioStop therefore also acts when the track reports paused, and it checks m_track for null first so that calling it before AudioCreate stays as harmless as it is today. AudioStart is unchanged apart from calling the helper, and it still returns 1 the first time and 0 while started. AudioPause on a track that is not started does nothing.

For an example I use the figures from the existing comments: 8192 bytes of track buffer and 4 bytes per frame. Today AudioStart, AudioStop and then AudioPlay leaves zero bytes queued, so the first notification, due after 1024 frames, never arrives. With the new lines the same sequence queues 8192 zero bytes, which is 2048 frames, and the first notification fires after 1024 of them. After AudioStart, AudioPause and then AudioPlay, the frames queued before the pause are kept and nothing extra is written.

A test should check that AudioPause leaves IsStarted() false and that AudioPlay afterwards makes it true again. It should check that AudioStop after AudioPause still stops the track. It should also check that AudioPlay after AudioStop writes a full silent buffer, while AudioPlay after AudioPause writes none.

@@ -74,8 +74,15 @@
 	}
 
 	void AudioPlay() {
-		if (!m_started)
+		if (!m_started) {
+			// A paused track still holds its queued frames and picks up from them. After AudioStop
+			// the queue is empty, so once notifications are set up it is primed with silence again;
+			// otherwise the head never moves and no notification asks the mixer for more.
+			boolean bPaused = m_track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
 			m_track.play();
+			if (m_initialized && !bPaused)
+				PrimeSilence();
+		}
 		
 		m_started = true; 
 	}
@@ -102,14 +109,26 @@
 		m_track.play();
 		// The full buffer is queued silent right after play(), so sound continues until the first
 		// notification asks for more.
-		Arrays.fill(m_intbuf, (byte)0);
-		m_track.write(m_intbuf, 0, m_trackbuf_size);
+		PrimeSilence();
 		
 		return 1;
 	}
 
+	private void PrimeSilence() {
+		Arrays.fill(m_intbuf, (byte)0);
+		m_track.write(m_intbuf, 0, m_trackbuf_size);
+	}
+
+	void AudioPause() {
+		// Unlike AudioStop the queued frames are kept, so AudioPlay resumes where sound left off.
+		if ( m_started ) {
+			m_started = false;
+			m_track.pause();
+		}
+	}
+
 	void AudioStop() {
-		if ( m_started ) { 
+		if ( m_started || (m_track != null && m_track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) ) { 
 			m_started = false;
 			m_track.flush();
 			m_track.stop();
